A low memory broadcast calls every listener while the manager's lock is held. A listener that waits on another thread which registers or removes a listener deadlocks. A listener that removes an earlier listener makes the broadcast skip one listener and call another twice. Each listener registered when a broadcast starts should be told exactly once, without deadlock.

Right now `broadcastLowMemory` enters `synchronized (MemoryManager.class)` and calls `memoryIsLow` on each listener inside that block. `addLowMemoryListener` and `removeListener` are static synchronized, so they need the same lock. Two things follow. A listener whose cleanup hands work to another thread and waits for it deadlocks as soon as that thread tries to register or unregister a listener. The program already does this kind of thing: a thread calls `addLowMemoryListener` while a listener is running. And when a listener changes the list on its own thread during the broadcast, the lock is re-entrant, so the change goes straight into the list that the index loop is walking.

Take A, B and C registered in that order, where C removes A when it is notified. Today the loop reads index 2 and gets C, which leaves [B, C]. Index 1 then gives C again and index 0 gives B. So C is told twice and A is never told. With a snapshot the order is C, B, A, and each is told once. A is still told in this round because it was registered when the broadcast began. Removal takes effect from the next broadcast.

I copy the list to an array under the lock and then loop over the array with no lock held. The existing pattern in `getListeners` suggests a copy too, but it allocates an ArrayList and takes the lock a second time. Calling `listeners.toArray()` directly inside one short synchronized block is simpler and copies the list the same way. Reverse order stays the same: the loop still runs from the last index down to 0, so the existing comment about C being told first and A last stays true. The null check and the severity validation stay as they are.

A listener added during a broadcast is not told in that broadcast, which matches what happens today, because appended listeners sit past the starting index. The class documentation should state this reentrancy contract so that listener writers can rely on it. A test should register a listener that starts a thread calling `addLowMemoryListener` and joins it, and expect the broadcast to finish. A second test should check that a listener removing an earlier one still leaves every listener notified exactly once.

@@ -8,6 +8,10 @@
  * clients to register listeners which perform cleanup in response
  * to low memory conditions. A client may broadcast a notification
  * to all registered listeners when low memory is encountered.
+ * Listeners are notified without holding the manager's lock, so a listener
+ * may add or remove listeners, on its own thread or another, while handling
+ * a notification. Such changes take effect from the next broadcast; every
+ * listener registered when a broadcast starts is notified exactly once.
  * 
  * @see LowMemoryListener
  */
@@ -72,15 +76,18 @@
 			throw new IllegalArgumentException(Integer.toString(severity));
 	
 		// notify listeners in reverse order of registration
-		LowMemoryListener listener;
+		Object[] snapshot;
 		synchronized (MemoryManager.class) {
-			// Walking from the last index down notifies the most recently registered listener
-			// first; with A, B and C added in that order, C is told first and A last.
-			for (int n = listeners.size() - 1; n >= 0; n--) {
-				listener = (LowMemoryListener) listeners.get(n);
-				if (listener != null) {					
-					listener.memoryIsLow(severity);
-				}
+			snapshot = listeners.toArray();
+		}
+		// Listeners are called outside the lock and over a snapshot, so a listener that
+		// adds or removes listeners neither deadlocks nor disturbs this broadcast.
+		// Walking from the last index down notifies the most recently registered listener
+		// first; with A, B and C added in that order, C is told first and A last.
+		for (int n = snapshot.length - 1; n >= 0; n--) {
+			LowMemoryListener listener = (LowMemoryListener) snapshot[n];
+			if (listener != null) {
+				listener.memoryIsLow(severity);
 			}
 		}
 	}
